The helpers that send the user out of the app say nothing about what came of it. With no store app on the device, opening a missing app or the rate page fails silently, and a web link that nothing can handle is dropped the same way. A screen therefore cannot explain a tap that did nothing. Each public helper should tell its caller whether it opened something outside the app; for usage access, that means telling apart "settings opened" from "already granted". Existing calls must keep working as they are, including the usage count.

All four public helpers return nothing today, and each of them can finish normally without having opened anything. In openApp, the branch for a package that is not installed builds a market link and starts it inside a try whose catch block is empty. rateApp does the same for this app's own package. openInBrowser starts its intent only if resolveActivity finds a handler, and otherwise falls through. In each case the knowledge that nothing happened exists for a moment inside the helper and is then thrown away.

That matters because the caller is the one with a screen to speak through. The shortcut view holder calls openApp with a package id and a name, and MainActivity calls rateApp and openUsageStats. If a device has no store app, the user taps and sees no reaction, and those classes have no way to notice. I want the outcome handed back so a caller can show a message or hide an entry, without this class deciding how that looks.

I considered showing a toast directly from here. That would put wording and presentation into static helpers that only start intents, and it would force the same text on every caller. Letting the exception escape from the store branches is worse, since callers that rely on a quiet failure today would start to crash. A Boolean return is the smallest thing that carries the information: the present calls use the helpers as plain statements, so from both Kotlin and Java they can ignore the value and stay as they are.

The store branch of openApp and the body of rateApp are the same code with a different package name, and both now need the same true or false. I would rather not write that twice, so a private openStorePage takes the package id, starts the market intent, and returns true, or false from the catch. It also returns false when the shared context is null. That case needs its own check, because a safe call on a null context raises nothing, and the method would otherwise claim success for a page that never opened.

Take openApp("com.example.notes", "") on a device where that package is not installed and no store app exists. Under the present lines, startActivity throws, the empty catch swallows it, the usage count is updated and the caller gets nothing back. Under the new lines the same exception is caught in openStorePage, the usage count is still updated, and the caller gets false. If a store app is there, the page opens as before and the result is true. An installed package is launched as before and also gives true.

Take openInBrowser("apps-blog.example/page"). The text has neither prefix, so the address becomes http://apps-blog.example/page both now and afterwards. With a browser present the intent starts and the new result is true. With no handler the present code simply ends; the new code returns false. The resolveActivity check stays as it is, so which links get opened does not change.

openUsageStats needs its meaning spelled out, because doing nothing there is the good case. It returns true when it sends the user to the settings screen and false when access is already granted, which fits the common rule of reporting whether a screen was opened. I put this in its comment so that nobody reads false as an error. A device without that settings screen would probably make startActivity throw; that already happens today, and I leave it alone, since folding it into false would blur it with "already granted".

Two details of existing behaviour have to survive. The usage count in openApp is updated even when the store page could not be opened, and it still needs a non-null context, so a null context still fails at that line instead of returning false. The present comment speaks only of a launched app or an opened store page, so I reword it to cover the failed case too. In rateApp, a null context currently throws inside the try and is swallowed; reading the package name with a safe call and returning false keeps that quiet.

Tests should pin the result for each helper: openApp true for a launchable package, true when the store page starts, and false when startActivity throws, with the usage count updated in all three. rateApp should give false both when the store is missing and when the context is null. openInBrowser should give true and false depending on whether a handler resolves, and openUsageStats should give false with access granted and true when it is not.

@@ -2,6 +2,8 @@
  * Static helpers that leave the app through intents, each reading the shared context from
  * ContextHelper: launching a package or showing its store page, opening a URL, opening this app's
  * store page, and opening usage-access settings when permission is missing.
+ * Each public helper returns true when it opened something outside the app and false when it
+ * did not, so that callers can tell the user about a redirect that went nowhere.
  */
 package testapplication.com.homeactivity
 
@@ -16,49 +18,62 @@
 
     companion object {
 
-        fun openApp(appId: String, message: String) {
+        /**
+         * Returns true when the app was launched or its store page opened, false when the app is
+         * not installed and its store page could not be opened either.
+         */
+        fun openApp(appId: String, message: String): Boolean {
+            val opened: Boolean
             // A package counts as installed when the package manager returns a launch intent for
             // it, so an installed package with no launcher activity goes to the store page.
             if (isAppInstalled(appId)) {
                 val i = ContextHelper.context?.packageManager?.getLaunchIntentForPackage(appId)
                 ContextHelper.context?.startActivity(i)
+                opened = true
             } else {
                 // Not installed: open the app's store page
-                try {
-                    val market = Intent(Intent.ACTION_VIEW)
-                    market.data =
-                        Uri.parse("market://details?id=" + appId)
-                    ContextHelper.context?.startActivity(market)
-                } catch (e: Exception) {
-                }
-
+                opened = openStorePage(appId)
             }
-            // The usage count is updated whether the app was launched or its store page opened,
+            // The usage count is updated whatever the outcome, even when nothing could be opened,
             // and this step needs a non-null context.
             AppDatabase.getInstance(ContextHelper.context!!).localAppInfoDao().updateUsageCount(appId)
+            return opened
         }
 
-        fun openInBrowser(url: String) {
+        fun openInBrowser(url: String): Boolean {
             var webpage = Uri.parse(url)
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 webpage = Uri.parse("http://$url")
             }
             val intent = Intent(Intent.ACTION_VIEW, webpage)
-            // The intent is started only when some activity can handle it; otherwise the call does
-            // nothing.
+            // The intent is started only when some activity can handle it; otherwise the call only
+            // returns false.
             if (intent.resolveActivity(ContextHelper.context?.packageManager) != null) {
                 ContextHelper.context?.startActivity(intent)
+                return true
             }
+            return false
         }
 
-        fun rateApp() {
-            try {
+        fun rateApp(): Boolean {
+            val packageName = ContextHelper.context?.packageName ?: return false
+            return openStorePage(packageName)
+        }
+
+        /**
+         * Returns false when there is no context or the store page could not be started, for
+         * example because the device has no store app.
+         */
+        private fun openStorePage(appId: String): Boolean {
+            val context = ContextHelper.context ?: return false
+            return try {
                 val market = Intent(Intent.ACTION_VIEW)
-                market.data = Uri.parse("market://details?id=" + ContextHelper.context!!.packageName)
-                ContextHelper.context!!.startActivity(market)
+                market.data = Uri.parse("market://details?id=" + appId)
+                context.startActivity(market)
+                true
             } catch (e: Exception) {
+                false
             }
-
         }
 
         private fun isAppInstalled(appUri: String): Boolean {
@@ -77,9 +92,16 @@
             return (mode == AppOpsManager.MODE_ALLOWED)
         }
 
-        fun openUsageStats() {
-            if (!checkForUsageStatsPermission())
-                ContextHelper.context?.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) }
+        /**
+         * Returns true when the settings screen was opened, false when access is already granted.
+         */
+        fun openUsageStats(): Boolean {
+            if (checkForUsageStatsPermission()) {
+                return false
+            }
+            ContextHelper.context?.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            return true
+        }
     }
 
 }
